A horizontal row should come back exactly where the user left it, but today that only works in the simplest case. Refreshing a single row while it is on screen throws its list back to the first item. In lists with start padding or item decorations, each trip off screen and back shifts the content, and in right-to-left layouts the restored offset is plainly wrong. A row that leaves before its list is laid out also loses its earlier place. Please make rows keep their place in all these cases; rows with nothing saved still start at item 0.

The adapter promises that a horizontal list returns to where it was, and it keeps that promise with a pair per row: the first visible item and a pixel offset, stored in scrollStates under the row's layout position. The pair is written only in onViewDetachedFromWindow and replayed only in onViewAttachedToWindow. Everything that goes wrong comes from a moment those two callbacks do not cover, from how the offset is measured, or from a save made when no item is laid out.

The first gap is binding. onBindViewHolder installs a new LinearLayoutManager each time, and its own comment says the position is not carried by the manager and that the attach step brings it back. That holds when the row really leaves the window. When the outer list refreshes one visible row and reuses its holder, RecyclerView detaches the view only temporarily and sends no attach or detach callback, so nobody saves the position and nobody replays it.

As an example, take the row at layout position 5, never yet scrolled off screen, whose list shows item 3 with its left edge at -40. Refreshing that row in place creates a new manager, scrollStates has no entry for 5, and the list redraws from item 0. With the new behaviour the bind first stores {3, -40} under 5, then swaps the manager and adapter, then replays the pair, so item 3 is laid out at -40 again.

There is a second variant of the same event. With the default change animation, RecyclerView binds a different holder while the old one is still on screen. The new holder does get an attach callback, but the old one has not been detached yet, so the lookup finds a stale pair or none. Saving only the holder passed to onBindViewHolder would therefore fix half the problem. What has to be saved is whichever row is showing at that layout position now.

To find that row I keep a set of the holders this adapter has bound, and before rebinding I look for one whose list is attached to the window and whose layout position matches. The set is backed by a WeakHashMap, so holders the outer list throws away are not kept alive by it. Asking the list itself through isAttachedToWindow means I need no bookkeeping of attach and detach events, and a holder sitting in a pool is ignored without any clean-up.

I considered a scroll listener on each inner list that saves the pair continuously. It would also cover rebinding, but onBindViewHolder runs many times per holder, so the listener would need its own guard against being registered twice, and it would do work on every scrolled frame. Saving at the moment the position is about to be discarded is cheaper and sits right beside the code that discards it.

The second cause is the measurement. The offset is getLeft() minus the left margin, which counts from the list's outer edge. LinearLayoutManager.scrollToPositionWithOffset counts from the start of the content area, inside the padding, and places the decorated edge of the item there, including the space an ItemDecoration reserves. The two only agree when there is no start padding and no decoration on that side.

With 32 px of left padding and item 3 at left 12 with no margin, the present code stores {3, 12}, and on the way back item 3 lands at 32 + 12 = 44. That is 32 px too far right, and the next round trip adds another 32. The new calculation gives 12 - 0 - 32 = -20, and 32 - 20 puts the item back at 12. A left decoration inset causes the same kind of drift, and getDecoratedLeft takes care of it.

In a right-to-left layout the manager runs items from the right and subtracts the offset from the right content edge. Take a list 1080 px wide without padding, whose first visible item spans 820 to 1120. Today 820 is stored, and the replay puts the item's right edge at 1080 - 820 = 260. Measured from the end edge, the offset is 1080 - 1120 = -40, and the replay returns the right edge to 1120. I choose the branch from the manager's getLayoutDirection, since the manager is created here without reverse layout.

In the plain case the stored number does not move. An item at left -40 with leftMargin 8, no padding, no decoration and left-to-right direction gives -48 both ways. Since scrollStates is a private in-memory map, nothing persisted depends on the old meaning of the offset.

The third cause is a list that has no laid out item when it is saved. findFirstVisibleItemPosition then returns -1, and the present code writes that -1 over a good pair, so the next attach has no usable target. Now that binding saves too, this matters more: two refreshes before one layout pass would have the second one measure a manager with no children. So I only write when a first visible view exists, and otherwise leave the earlier pair alone. One consequence is that a row whose list is empty when it leaves keeps its older place for when items return, which I think is the better answer.

On structure, the lookup of the inner list by rvId or by the row view is repeated in all three callbacks, and the save step needs it for other holders as well, so it becomes one private method. Saving and replaying become methods too, each called from two places. The position and xOffset fields only held copies of the last pair handled, and they turn into local variables. The comments describing them and the attach-only restore have to change with them.

The replay in onViewAttachedToWindow stays. A row can come back from the outer list's cache without being bound again, and a freshly bound row simply receives the same pair twice, which is harmless because the second call sets the same pending target. Keys remain layout positions as they are today, so rows that shift because something is inserted above them are a separate matter that I leave as it is.

A test should pin several things. A visible row scrolled to item 3 at -40 and refreshed keeps that place, once with the default animator and once with change animations off. A list with 32 px of start padding and a decorated list both survive two trips off screen without moving, and so does a right-to-left list. Two refreshes before a layout pass keep the stored place, and a row that was never scrolled still opens at item 0.

@@ -3,8 +3,9 @@
  * inner adapter and, when one is given, a shared RecycledViewPool. Each bind finds the
  * RecyclerView either by rvId inside the row or as the row view itself, then installs a fresh
  * horizontal LinearLayoutManager. Detaching records the row's first visible item and its pixel
- * offset in scrollStates under the row's layout position, and attaching replays that pair. A
- * horizontal list scrolled off screen and back therefore returns to where it was; rows with no
+ * offset in scrollStates under the row's layout position, and so does rebinding a row that is on
+ * screen; binding and attaching replay that pair. A horizontal list scrolled off screen and back,
+ * or rebound in place, therefore returns to where it was; rows with no
  * saved pair start at item 0.
  */
 package com.belnevio.core.view.adapter.vlayout;
@@ -20,6 +21,10 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.belnevio.core.R;
 import com.belnevio.core.view.adapter.RecyclerBaseAdapter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HorizontalDelegateAdapter<T> extends BaseDelegateAdapter<T>{
 
@@ -50,6 +55,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseDelegateAdapter.BaseViewHolder  rvHolder, int position) {
+        RecyclerView recyclerView = findRowList(rvHolder);
+
+        if (recyclerView != null) {
+            // Must run before the manager is replaced, which discards the current scroll position.
+            saveShownRowScroll(rvHolder.getLayoutPosition());
+            boundRows.add(rvHolder);
+            if ( this.viewPool != null ) {
+                // One shared pool lets the inner lists of different rows reuse each other's item
+                // views.
+                recyclerView.setRecycledViewPool(this.viewPool);
+            }
+            // A new manager on every bind starts at item 0, so the scroll position is not carried
+            // by the manager; restoreRowScroll replays it from scrollStates.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            // Every row gets the same baseAdapter instance, so all rows show the same items.
+            recyclerView.setAdapter(this.baseAdapter);
+            restoreRowScroll(rvHolder);
+        }
+    }
+
+    /**
+     * Every row holder bound here, held weakly so that holders the outer list drops can be freed.
+     */
+    private final Set<BaseDelegateAdapter.BaseViewHolder> boundRows = Collections.newSetFromMap(
+            new WeakHashMap<BaseDelegateAdapter.BaseViewHolder, Boolean>());
+    /**
+     * Maps a row's layout position to {first visible item position, offset in pixels}, written on
+     * detach and before a rebind, read on bind and on attach.
+     */
+    private SparseArray<int[]> scrollStates = new SparseArray<>();
+
+    @Override
+    public void onViewAttachedToWindow(BaseDelegateAdapter.BaseViewHolder  rvHolder) {
+        super.onViewAttachedToWindow(rvHolder);
+        restoreRowScroll(rvHolder);
+    }
+
+    /**
+     * Returns the horizontal list of a row, or null when the row has none.
+     */
+    private RecyclerView findRowList(BaseDelegateAdapter.BaseViewHolder rvHolder) {
         RecyclerView recyclerView = null;
         if ( rvId != 0 && rvHolder.getView(rvId) instanceof RecyclerView ) {
             recyclerView = (RecyclerView) rvHolder.getView(rvId);
@@ -57,54 +105,21 @@
             recyclerView = (RecyclerView) rvHolder.itemView;
         }
 
-        if (recyclerView != null) {
-            if ( this.viewPool != null ) {
-                // One shared pool lets the inner lists of different rows reuse each other's item
-                // views.
-                recyclerView.setRecycledViewPool(this.viewPool);
-            }
-            // A new manager on every bind starts at item 0, so the scroll position is not carried
-            // by the manager; the attach step restores it from scrollStates.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            // Every row gets the same baseAdapter instance, so all rows show the same items.
-            recyclerView.setAdapter(this.baseAdapter);
-        }
+        return recyclerView;
     }
 
-    /**
-     * Each row keeps its own saved pair, keyed by its layout position, written on detach and read
-     * on attach.
-     */
-    private int position;
-    private int xOffset;
-    /**
-     * Maps a row's layout position to {first visible item position, offset in pixels}; position
-     * and xOffset above only hold copies of the latest pair handled.
-     */
-    private SparseArray<int[]> scrollStates = new SparseArray<>();
-
-    @Override
-    public void onViewAttachedToWindow(BaseDelegateAdapter.BaseViewHolder  rvHolder) {
-        super.onViewAttachedToWindow(rvHolder);
-        RecyclerView recyclerView = null;
-        if ( rvId != 0 && rvHolder.getView(rvId) instanceof RecyclerView ) {
-            recyclerView = (RecyclerView) rvHolder.getView(rvId);
-        } else if(rvHolder.itemView instanceof RecyclerView) {
-            recyclerView = (RecyclerView) rvHolder.itemView;
-        }
-
+    private void restoreRowScroll(BaseDelegateAdapter.BaseViewHolder rvHolder) {
+        RecyclerView recyclerView = findRowList(rvHolder);
         if (recyclerView != null) {
             // The cast relies on onBindViewHolder having installed a LinearLayoutManager; a null
             // manager skips the restore.
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (linearLayoutManager != null) {
                 // Looked up by layout position: a saved {3, -40} places item 3 with its start 40
-                // px before the list's start edge, and no entry scrolls to item 0 at offset 0.
+                // px before the start of the content area, and no entry scrolls to item 0 at 0.
                 int[] saved = scrollStates.get(rvHolder.getLayoutPosition());
-                position = saved != null ? saved[0] : 0;
-                xOffset = saved != null ? saved[1] : 0;
+                int position = saved != null ? saved[0] : 0;
+                int xOffset = saved != null ? saved[1] : 0;
                 linearLayoutManager.scrollToPositionWithOffset(position, xOffset);
             }
         }
@@ -112,36 +127,55 @@
 
     @Override
     public void onViewDetachedFromWindow(BaseDelegateAdapter.BaseViewHolder  rvHolder) {
-        RecyclerView recyclerView = null;
-        if ( rvId != 0 && rvHolder.getView(rvId) instanceof RecyclerView ) {
-            recyclerView = (RecyclerView) rvHolder.getView(rvId);
-        } else if(rvHolder.itemView instanceof RecyclerView) {
-            recyclerView = (RecyclerView) rvHolder.itemView;
+        saveRowScroll(rvHolder);
+        super.onViewDetachedFromWindow(rvHolder);
+    }
+
+    /**
+     * Saves the scroll state of the row now on screen at layoutPosition, if there is one. During a
+     * change animation that row is a different holder from the one being bound.
+     */
+    private void saveShownRowScroll(int layoutPosition) {
+        for (BaseDelegateAdapter.BaseViewHolder row : boundRows) {
+            RecyclerView recyclerView = findRowList(row);
+            if (recyclerView != null && recyclerView.isAttachedToWindow()
+                    && row.getLayoutPosition() == layoutPosition) {
+                saveRowScroll(row);
+            }
         }
+    }
+
+    private void saveRowScroll(BaseDelegateAdapter.BaseViewHolder rvHolder) {
+        RecyclerView recyclerView = findRowList(rvHolder);
 
         if (recyclerView != null) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             if (linearLayoutManager != null) {
                 //获取可视的第一个view
-                position = linearLayoutManager.findFirstVisibleItemPosition();
-                // If no view is found, xOffset keeps this row's previous value.
-                int[] saved = scrollStates.get(rvHolder.getLayoutPosition());
-                xOffset = saved != null ? saved[1] : 0;
+                int position = linearLayoutManager.findFirstVisibleItemPosition();
                 View firstVisibleItemView = linearLayoutManager.findViewByPosition(position);
+                // Without a laid out item there is nothing to measure, so any earlier pair stays.
                 if(firstVisibleItemView != null){
                     // Children of a RecyclerView carry RecyclerView.LayoutParams, a
                     // MarginLayoutParams subclass, so this cast holds; subtracting the left margin
                     // measures from the margin edge, so a view at left -40 with leftMargin 8 saves
-                    // -48.
+                    // -48. Padding and decorations are counted as scrollToPositionWithOffset does.
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) firstVisibleItemView.getLayoutParams();
-                    //获取与该view的左边的偏移量
-                    xOffset = firstVisibleItemView.getLeft() - layoutParams.leftMargin;
+                    int xOffset;
+                    if (linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        // Items start at the right edge here, and the offset grows to the left.
+                        xOffset = linearLayoutManager.getWidth() - linearLayoutManager.getPaddingRight()
+                                - linearLayoutManager.getDecoratedRight(firstVisibleItemView) - layoutParams.rightMargin;
+                    } else {
+                        //获取与该view的左边的偏移量
+                        xOffset = linearLayoutManager.getDecoratedLeft(firstVisibleItemView) - layoutParams.leftMargin
+                                - linearLayoutManager.getPaddingLeft();
+                    }
+                    // Overwrites any earlier pair for this layout position, so each row keeps only its
+                    // most recent scroll state.
+                    scrollStates.put(rvHolder.getLayoutPosition(), new int[]{position, xOffset});
                 }
-                // Overwrites any earlier pair for this layout position, so each row keeps only its
-                // most recent scroll state.
-                scrollStates.put(rvHolder.getLayoutPosition(), new int[]{position, xOffset});
             }
         }
-        super.onViewDetachedFromWindow(rvHolder);
     }
 }
